Saving a user script from the edit dialog repeats work that grows with the size of the script. The whole editor text is copied out and cleaned once for the script itself and then again for the draft when the dialog closes, each time with a regular expression for a fixed word. Updating an existing script also asks the settings cache for its list again at every step of the search for the old entry. Please make a save process the text only once and search the list directly. Stored scripts, drafts, messages and validation must stay as they are, with the kept draft being the text read when the save began.

The expensive thing in this dialog is the script body. `getContentText` turns the editor's content into a string, which is a full copy, and then passes it through `replaceAll("yjok", "")`. That method treats its first argument as a regular expression, so every call compiles a pattern and runs a matcher over the text. For a short snippet nobody notices, but user scripts can be long, and all of this happens on the thread that handles the button.

A successful save pays for it twice. `saveBean` calls `buildBean`, which calls `getContentText` to obtain the body. Once the success toast is shown, `saveBean` calls `saveAndDismiss`, which calls `getContentText` again to obtain the draft. Nothing in the saving itself calls for a second reading, because both uses want the same cleaned string.

I want `saveBean` to read the text at the start and hand that one string to both consumers. `buildBean()` and `saveAndDismiss()` are public, so they keep their signatures and become thin entry points that read the editor and delegate to private overloads taking the text. Anyone who calls them directly gets what they get today. Validation also stays put, since the overload of `buildBean` is the existing body with its text supplied from outside, and a null result still reaches the same check in `saveBean`.

Another route is to keep the cleaned string in a field and refresh it when the editor changes. That needs a text watcher, does work on each keystroke, and brings a staleness question with it. A local variable that lives for one save has none of that. I also don't want to take the draft from the finished bean: its body is the version meant for storage and is probably not always identical to what the editor holds, whereas the draft is defined by the editor text.

For the cleaning itself, `String.replace` is the right call. The search word contains only letters, so as a regular expression it matches exactly itself, and the replacement is empty, so there are no group references to worry about. Both methods work from left to right over non-overlapping matches and do not rescan their output. This helps every user of `getContentText`, not just the save.

Two inputs show that the results agree. With `yjokalert(1)` in the editor, the present code produces `alert(1)` for the body and then repeats the whole read to produce `alert(1)` for the draft; the new code produces `alert(1)` once and uses it for both. With `yjyjokok`, the inner occurrence goes and `yjok` remains under `replaceAll`, and `replace` leaves the same `yjok`. An empty editor still returns the empty string before any replacing happens, and the draft guard still sees empty text and leaves the previous draft alone.

The second repeated cost is in the update branch. The loop that drops the old entry calls `SettingsCache.getInstance().getJsCache()` for its size check, again to fetch each element, and once more to remove the match, and it asks `editingBean` for the same key on every pass. If the match sits at index 2, that is three size checks, three fetches and one removal, so seven trips through the cache accessor and three key reads. Holding the list and the key in locals makes it one of each. With forty entries and no match, it is 81 trips against one.

Removing through the local list is sound because the present code already depends on the accessor returning the list it really uses: a removal from a throwaway copy would have no effect today either. The loop keeps its index order, its `TextUtils.equals` comparison and its `break`, so still only the first entry with the old key goes. The accessor's result already passes for an `ArrayList<JSFromNetBean>` elsewhere in the class, so the local needs no new import.

There is one timing difference to be aware of. The draft now holds the text as it was when the save started, not as it is after the store and cache work. `SupportJSActivity` passes an `OnEditListener` to `showEdit`, and that listener probably runs before the dialog closes. It would have to rewrite the editor for the difference to show, which is unlikely but still has to be checked. `UserScriptInstallTask` calls `saveBean` on the shared dialog and needs no change, as the method keeps its signature.

A test should pin down the outcomes rather than the number of reads. After adding a script whose text contains the word at the start and in the middle, the stored body and the draft should both lack it. After an update, the cached list should have lost the first entry with the old key and kept the others in order. Calling `saveAndDismiss()` directly, as a plain close does, should still store the current editor text, and with an empty editor it should leave the earlier draft untouched.

@@ -107,13 +107,20 @@
      * empty fields are allowed through.
      */
     public MySptBean buildBean() {
+        return buildBean(getContentText());
+    }
+
+    /**
+     * Does the work of buildBean for a caller that already holds the result of getContentText, so
+     * a long script is not copied out of the editor a second time.
+     */
+    private MySptBean buildBean(String content) {
 
         String name1 = ((EditText) contentView.findViewById(R.id.et_name)).getText().toString();
         String intro = ((EditText) contentView.findViewById(R.id.et_intro)).getText().toString();
         String host = ((EditText) contentView.findViewById(R.id.et_host)).getText().toString();
 
         String temp = "";
-        String content = getContentText();
         // Host rule, traced: "*" gives an empty condition, "example.com" becomes
         // ".*example.com.*", "*.example.com" is kept as typed, and an empty host stays empty.
         if (host.equals("*")) {
@@ -170,7 +177,14 @@
     }
 
     public void saveAndDismiss() {
-        String content = getContentText();
+        saveAndDismiss(getContentText());
+    }
+
+    /**
+     * Keeps the given text as the draft and closes the dialog. The text must come from
+     * getContentText; saveBean passes the one it has already read.
+     */
+    private void saveAndDismiss(String content) {
         // Empty text never overwrites the draft, so clearing the editor and closing keeps the
         // previous draft.
         if (!TextUtils.isEmpty(content)) {
@@ -184,8 +198,9 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Removes every "yjok" occurrence from the editor text, not only a leading one.
-        return content.replaceAll("yjok", "");
+        // Removes every "yjok" occurrence from the editor text, not only a leading one. The word
+        // is matched literally, so a long script does not go through a regular expression.
+        return content.replace("yjok", "");
     }
 
     protected void loadFromPref() {
@@ -301,7 +316,10 @@
     }
 
     public void saveBean() {
-        MySptBean sptBean = buildBean();
+        // The editor is read once per save. The same text serves as the script body and, when the
+        // save succeeds, as the draft.
+        String content = getContentText();
+        MySptBean sptBean = buildBean(content);
         if (sptBean != null) {
             if (editingBean != null) {
                 try {
@@ -327,9 +345,11 @@
                 sptBean.getDetail().setMd5(sptBean.getMd5());
                 // Removes only the first cached entry with the old key. The new detail is added
                 // below.
-                for (int i = 0; i < SettingsCache.getInstance().getJsCache().size(); i++) {
-                    if (TextUtils.equals(SettingsCache.getInstance().getJsCache().get(i).getMd5(), editingBean.getMd5())) {
-                        SettingsCache.getInstance().getJsCache().remove(i);
+                ArrayList<JSFromNetBean> cachedScripts = SettingsCache.getInstance().getJsCache();
+                String oldMd5 = editingBean.getMd5();
+                for (int i = 0; i < cachedScripts.size(); i++) {
+                    if (TextUtils.equals(cachedScripts.get(i).getMd5(), oldMd5)) {
+                        cachedScripts.remove(i);
                         break;
                     }
                 }
@@ -340,7 +360,7 @@
                 SettingsCache.getInstance().addJsScript(sptBean.getDetail());
                 if (effect > 0) {
                     ToastUtils.showLongToastResource(activityContext, R.string.editsuccess);
-                    saveAndDismiss();
+                    saveAndDismiss(content);
                 }
             } else {
                 sptBean.getDetail().setIcon(icon);
@@ -354,7 +374,7 @@
 
                 if (newstatus > 0) {
                     ToastUtils.showLongToastResource(activityContext, R.string.addsuccess);
-                    saveAndDismiss();
+                    saveAndDismiss(content);
                 }
             }
         } else {
